The article-content tests only check the happy path of the line markup: one list of each kind, a single heading, a quote checked by span count alone. Nothing shows that "- ", "1. " and "> " are taken as markup only at the start of a line, that a numbered list past nine keeps its tenth item clean, or that the contents sheet lists several headings in article order, including ones below the fold. The quote's and heading's markers are claimed to be dropped but never checked. These cases should be covered, without repeating the same opening steps in every test.

Each test in this class follows the same pattern. It builds the organisation on the shared stand-in server and adds a handbook article whose body uses the line markup. It then opens the handbook as the fixture member, taps the article's title and waits for a known piece of text. The checks read the rendered TextViews for their text and for the number of BulletSpan, NumericSpan or QuoteSpan spans they carry. They also read the contents sheet's entries through KbScreens.textsIn.

Taken together, the three tests cover the markup only where it is used as intended. One bullet list, one two-item numbered list, one quote line, one heading, two tables and one picture appear, each at the start of their lines. Several boundaries that a line-markup parser is likely to get wrong are never exercised.

The first boundary is a marker in the middle of a line. A body line like "Plan A - plan B" contains "- ", "Take 1.5 days" contains "1." and "Keep x > y" contains "> ". If the renderer looked for these markers anywhere in a line instead of only at its start, such lines would lose characters or gain a BulletSpan, NumericSpan or QuoteSpan. No current test would notice. A hash with no space after it, as in "#late stays", should not become a heading either. A new test lists these lines and checks each one. The check is that KbScreens.textWith finds a TextView whose text still contains the full line, markers included, and that it carries zero spans of each of the three kinds. I use contains rather than equals because plain lines may share one TextView with the lead-in "Swap rules:". The assert messages carry the line, so a failure names the offending one. This follows the seven-column table test, which already passes the word as the message.

The second boundary is the numbered list beyond single digits. The existing check uses "1. " and "2. ", and the comment says the numbers are dropped from the text. A parser that strips a fixed number of characters, or only matches one digit, would leave "10" or "0. " in front of the tenth item. The new test builds a body of "Closing up:" followed by ten lines "1. Step 1" through "10. Step 10" with a StringBuilder. It builds the expected text the same way. For the body it produces "Closing up:\n1. Step 1\n…\n10. Step 10". The expected TextView text is "Step 1\nStep 2\n…\nStep 10", with ten NumericSpans. Under a one-digit parser the tenth line would either keep "10. " or fall out of the list. Then the text comparison fails or the span count is nine. I look the TextView up by "Step 1". That string also matches "Step 10", but both live in the same TextView, so the lookup lands on the list either way. The list directly follows the lead-in line, so it is near the top and bound without scrolling.

The third gap is the contents sheet. Today it is checked against an article with exactly one heading, so its order and completeness are untested. That test also says the table and picture are not listed, which is true but only checks exclusion. A new article has three headings, "Arrival", "Lunch" and "Departure", each followed by a different kind of line: plain text, a bullet and a quote. The sheet must read exactly List.of("Arrival", "Lunch", "Departure"). This matters because the first test shows that a fourth item already sits below the fold and needs a scroll to be bound. The sheet is expected to list headings from the whole article, not only from the items the RecyclerView has bound. After closing the sheet, the test scrolls to the last item in the same way the existing tests do. It then checks that the closing quote reads "Lock the door." and carries one QuoteSpan. I deliberately do not look up "Departure" in the article after closing the sheet. The sheet's list may still be in the view tree, and textWith could find its entry instead of the heading.

Two existing checks are also sharpened where their comments promise more than they assert. In the list-and-quote test, the comment says the "> " marker is gone, but only the span count is checked. The TextView is now held in a local and its text is compared to "Rest well." as well. The lead-in line "Before you go:" now has its own check of zero BulletSpans. The bullet TextView's text is already pinned to exactly "Ask your lead\nMark the calendar", so the lead-in is in a different view. A count of zero there shows the bullets did not spread upward. In the heading test, the heading TextView's text is compared to "Opening hours", so a leftover "# " would be caught.

With six tests opening an article, the four-line opening sequence would otherwise appear six times. I move it into a private static helper, openArticle(ann, title, firstText). It calls KbScreens.openHandbook with KbScreens.ANN, waits for the title, taps it with Screen.clickOnTop, waits for the given first text and returns the activity. The existing three tests use it with the same arguments they pass today, so their behaviour is unchanged. It declares throws Exception like the tests. It calls nothing that the tests do not already call in the same way.

I considered tapping a contents entry to check that the article jumps to the heading. The existing test only closes the sheet with R.id.closeButton. I do not know what a tap on an entry does beyond that, and clickOnTop would face two views with the same text. A short article would also show the target whether the jump worked or not, so the check would prove little. Listing order and completeness are what the sheet clearly promises, so that is what I pin down.

I also considered a separate test for each mid-line marker. One loop over the four lines keeps the intent in one place and still reports which line failed, so I keep it as one test.

Edge cases in the new bodies are chosen so that each line exercises one rule. "Take 1.5 days" has a digit and a dot but no space after the dot. "Keep x > y" has the quote marker with its space, just not at the start. "#late stays" has the heading character without the space. None of these lines should match the start-of-line markers described at the top of the file.

The header comment and the class Javadoc describe what the tests cover, so both gain a sentence about the new cases. Otherwise they would undersell the class. No checks are dropped or loosened. The quote check keeps its span count and gains a text comparison, and the opening steps still wait for the same texts.

The new tests run without native graphics mode. They only read text and spans, not measured line counts, so the default mode used by the other two content tests is enough. Each test creates its own organisation through KbScreens.organisation, as the existing ones do, so sharing the started server across tests stays safe.

@@ -5,7 +5,9 @@
  * its title. The checks read the rendered views: spans per TextView, table cells' line counts, the
  * contents sheet's entries, a loaded picture, and an attached file opened and downloaded. Items
  * low in the article are reached by scrolling the content RecyclerView to its last item and idling
- * before looking.
+ * before looking. Further cases check that markers count only at the start of a line, that a
+ * numbered list runs past nine without leaving its number behind, and that the contents sheet
+ * lists every heading in article order, those below the fold included.
  */
 package net.pellania.androidclient;
 
@@ -42,6 +44,7 @@
 /**
  * An article's bullet list, numbered list and quote are drawn by their spans; its heading, table, picture and
  * attached file show, the contents sheet lists the heading and the file opens. A wide table keeps its short words whole.
+ * Markers count only at a line's start, a numbered list runs past nine, and the contents sheet lists every heading in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -64,16 +67,15 @@
         int ann = KbScreens.organisation(server);
         server.state().addKbArticle(server.state().orgIdOf(ann), KbScreens.handbook, "Taking leave",
                 "Before you go:\n- Ask your lead\n- Mark the calendar\n1. Fill in the form\n2. Send it\n> Rest well.");
-        FragmentActivity activity = KbScreens.openHandbook(KbScreens.ANN, ann);
-        StandInAccount.waitForText(activity, "Taking leave");
-        Screen.clickOnTop(activity, "Taking leave");
-        StandInAccount.waitForText(activity, "Before you go:");
+        FragmentActivity activity = openArticle(ann, "Taking leave", "Before you go:");
 
         TextView bullets = KbScreens.textWith(activity, "Ask your lead");
         // The "- " markers are not part of the text; both items share one TextView, one per line.
         assertEquals("Ask your lead\nMark the calendar", bullets.getText().toString());
         // Each bullet item carries its own BulletSpan, so two items give a count of 2.
         assertEquals(2, KbScreens.spans(bullets, BulletSpan.class));
+        // The lead-in line above the list is plain text: it carries no bullet of its own.
+        assertEquals(0, KbScreens.spans(KbScreens.textWith(activity, "Before you go:"), BulletSpan.class));
         TextView numbered = KbScreens.textWith(activity, "Fill in the form");
         assertEquals("Fill in the form\nSend it", numbered.getText().toString());
         // The "1. " and "2. " numbers are dropped from the text too and drawn by one NumericSpan
@@ -86,7 +88,28 @@
         content.scrollToPosition(content.getAdapter().getItemCount() - 1);
         Screen.idle();
         // The "> " marker is gone and the line carries exactly one QuoteSpan.
-        assertEquals(1, KbScreens.spans(KbScreens.textWith(activity, "Rest well."), QuoteSpan.class));
+        TextView quote = KbScreens.textWith(activity, "Rest well.");
+        assertEquals("Rest well.", quote.getText().toString());
+        assertEquals(1, KbScreens.spans(quote, QuoteSpan.class));
+    }
+
+    /** "- ", "1. " and "> " are markup only at the start of a line; inside a line they stay text. */
+    @Test
+    public void markersInsideALineStayText() throws Exception {
+        int ann = KbScreens.organisation(server);
+        server.state().addKbArticle(server.state().orgIdOf(ann), KbScreens.handbook, "Shift notes",
+                "Swap rules:\nPlan A - plan B\nTake 1.5 days\nKeep x > y\n#late stays");
+        FragmentActivity activity = openArticle(ann, "Shift notes", "Swap rules:");
+        // Each line keeps all its characters, markers included, and none is drawn as a list item or
+        // quote. "#late" has no space after the hash, so it is no heading either. Plain lines may
+        // share a TextView, so the text is checked to contain the line.
+        for (String line : List.of("Plan A - plan B", "Take 1.5 days", "Keep x > y", "#late stays")) {
+            TextView text = KbScreens.textWith(activity, line);
+            assertTrue(line, text.getText().toString().contains(line));
+            assertEquals(line, 0, KbScreens.spans(text, BulletSpan.class));
+            assertEquals(line, 0, KbScreens.spans(text, NumericSpan.class));
+            assertEquals(line, 0, KbScreens.spans(text, QuoteSpan.class));
+        }
     }
 
     /** A table of seven columns keeps each short word of its narrow columns on one line. */
@@ -96,10 +119,7 @@
         int ann = KbScreens.organisation(server);
         server.state().addKbArticle(server.state().orgIdOf(ann), KbScreens.handbook, "Ferry timetable",
                 "| No | Ship | Berth | ETA | ETD | Cargo | Agent |\n| 1 | Nordlys | 4 | 06:30 | 14:00 | Timber and steel | Harbour Lines |");
-        FragmentActivity activity = KbScreens.openHandbook(KbScreens.ANN, ann);
-        StandInAccount.waitForText(activity, "Ferry timetable");
-        Screen.clickOnTop(activity, "Ferry timetable");
-        StandInAccount.waitForText(activity, "Berth");
+        FragmentActivity activity = openArticle(ann, "Ferry timetable", "Berth");
         // The test runs in native graphics mode so text is measured with real fonts. The words
         // come from header and body cells of the narrow columns.
         for (String word : List.of("No", "Berth", "ETA", "06:30", "Nordlys")) {
@@ -109,6 +129,25 @@
             // failing cell is easy to identify.
             assertEquals(word, 1, cell.getLineCount());
         }
+    }
+
+    /** A numbered list of ten items keeps every item and numbers each one, the two-digit tenth included. */
+    @Test
+    public void aNumberedListPastNineKeepsEveryItem() throws Exception {
+        int ann = KbScreens.organisation(server);
+        StringBuilder body = new StringBuilder("Closing up:");
+        StringBuilder expected = new StringBuilder();
+        for (int i = 1; i <= 10; i++) {
+            body.append('\n').append(i).append(". Step ").append(i);
+            expected.append(i == 1 ? "" : "\n").append("Step ").append(i);
+        }
+        server.state().addKbArticle(server.state().orgIdOf(ann), KbScreens.handbook, "Closing checklist", body.toString());
+        FragmentActivity activity = openArticle(ann, "Closing checklist", "Closing up:");
+        // "10. " is dropped like the single-digit numbers, so nothing is left in front of the last
+        // item. "Step 1" also matches "Step 10", but both sit in the same TextView.
+        TextView numbered = KbScreens.textWith(activity, "Step 1");
+        assertEquals(expected.toString(), numbered.getText().toString());
+        assertEquals(10, KbScreens.spans(numbered, NumericSpan.class));
     }
 
     @Test
@@ -125,10 +164,9 @@
         // The text attachment is not named in the body, yet it is expected at the end of the
         // article as a file entry.
         server.state().addKbAttachment(article, "rules.txt", "text/plain", "Keep it tidy".getBytes(StandardCharsets.UTF_8));
-        FragmentActivity activity = KbScreens.openHandbook(KbScreens.ANN, ann);
-        StandInAccount.waitForText(activity, "Office rules");
-        Screen.clickOnTop(activity, "Office rules");
-        StandInAccount.waitForText(activity, "Opening hours");
+        FragmentActivity activity = openArticle(ann, "Office rules", "Opening hours");
+        // The "# " marker is dropped: the heading reads as its words alone.
+        assertEquals("Opening hours", KbScreens.textWith(activity, "Opening hours").getText().toString());
         assertTrue(Screen.texts(activity).containsAll(List.of("Day", "Hours", "Friday", "8-15")));
         // The image view holds a BitmapDrawable only once the served bytes have been fetched and
         // decoded.
@@ -155,4 +193,39 @@
         // the download having finished.
         StandInAccount.waitFor(activity, "the file downloaded", () -> Screen.textsOf(toolbar).contains("More"));
     }
+
+    /** The contents sheet lists every heading of the article, in the order the article gives them. */
+    @Test
+    public void contentsListEveryHeadingInOrder() throws Exception {
+        int ann = KbScreens.organisation(server);
+        server.state().addKbArticle(server.state().orgIdOf(ann), KbScreens.handbook, "First day",
+                "# Arrival\nSign in at the desk.\n# Lunch\n- Canteen at noon\n# Departure\n> Lock the door.");
+        FragmentActivity activity = openArticle(ann, "First day", "Arrival");
+        assertEquals("Arrival", KbScreens.textWith(activity, "Arrival").getText().toString());
+
+        KbScreens.view(activity, R.id.fabOpenContentsTable).performClick();
+        Screen.idle();
+        // Headings below the fold are listed too: the sheet reads the whole article, not only the
+        // items the RecyclerView has bound. The bullet and the quote add no entries.
+        assertEquals(List.of("Arrival", "Lunch", "Departure"), KbScreens.textsIn(activity, R.id.contentsTableRecyclerView));
+        KbScreens.view(activity, R.id.closeButton).performClick();
+        Screen.idle();
+
+        // The quote under the last heading closes the article and is reached by scrolling down.
+        RecyclerView content = (RecyclerView) KbScreens.view(activity, R.id.contentRecyclerView);
+        content.scrollToPosition(content.getAdapter().getItemCount() - 1);
+        Screen.idle();
+        TextView quote = KbScreens.textWith(activity, "Lock the door.");
+        assertEquals("Lock the door.", quote.getText().toString());
+        assertEquals(1, KbScreens.spans(quote, QuoteSpan.class));
+    }
+
+    /** Opens the handbook as the organisation's member, taps the titled article and waits for its first text. */
+    private static FragmentActivity openArticle(int ann, String title, String firstText) throws Exception {
+        FragmentActivity activity = KbScreens.openHandbook(KbScreens.ANN, ann);
+        StandInAccount.waitForText(activity, title);
+        Screen.clickOnTop(activity, title);
+        StandInAccount.waitForText(activity, firstText);
+        return activity;
+    }
 }
